The unknown-caller alert plays its clip exactly once per request. If the user is across the room or the first second is drowned out, the warning is gone, and nothing can ask for it to be said again. Let callers of playAlert optionally pass how many times the clip should play, one to five, with out-of-range values brought to the nearest limit and a short pause between plays. Stopping must end the whole series at once, and a phone silenced between plays must stay quiet. Calling it without a count must still play once.

The alert is a one-shot today. playAlert takes no arguments, starts the player it has just built, and the completion listener answers the end of the clip with mp.stop(). After that the player is finished for good, and the only way to hear the warning again is another full playAlert call from outside. For a spoken warning about a call that is happening right now, one pass is easy to miss, so I want the count to be something the caller can choose.

A caller could approximate this by calling playAlert several times, but that works badly. Every call begins with releaseLocked(), so a second call made too early cuts the first one off mid-sentence, and the caller has no signal telling it when the clip has ended. The only object that knows that moment is the MediaPlayer itself, through its completion listener, so the repetition belongs in this class.

The most obvious tool is isLooping on the player, and I reject it. It loops without a count and with no gap, so the speech would run into itself and I would still need something to end it. Chaining plays from the completion listener gives both an exact count and room for a pause. Once playback has completed, calling start() on the same player plays from the beginning again, so I do not have to rebuild or prepare anything between plays.

The count becomes a parameter of playAlert with a default of one. UnknownCallerNotifier calls voiceAnnouncer.playAlert() with no argument, and that call keeps compiling and keeps meaning a single play. I do not switch that caller to a higher number here; how insistent the warning should be is its decision to make.

The state I need is small: playsLeft, the number of plays still owed after the current one. With playAlert(3) it is set to 2 once the player has been assigned. When the first play ends it drops to 1 and a replay is scheduled; when the second ends it drops to 0 and the last replay is scheduled; when the third ends it is already 0, so the player is stopped. Under the present lines there is no way to express that request at all, and the first completion goes straight to mp.stop().

With the default, playsLeft starts at 0, so the first completion takes the stop branch immediately. That is the same ending the listener gives now, except that it happens under the lock and only if the player is still the current one. The new path also leaves audio focus alone at the end of a series, just as the present listener does nothing but stop the player. The class comment says focus is abandoned in stop, and I keep that contract, rewording it so that it also covers the pauses.

Out-of-range counts need a decision. Throwing would turn a careless number into a crash while a call is coming in, which is a poor trade in code that already wraps its player calls in runCatching. I clamp instead: playAlert(0) plays once and playAlert(9) plays five times. Five is my judgement of where a repeated warning becomes a nuisance, and the parameter's documentation states the range so that nobody is surprised by it.

For the pause I use a Handler on the main looper with a delay of 1,500 milliseconds. Sleeping inside the listener would block whatever thread delivers it, and a coroutine scope would bring in a lifecycle that the class does not otherwise need. A handler private to this class also makes cancellation simple: removeCallbacksAndMessages(null) clears everything in it, and nothing else can be queued there.

Cancellation is the part that matters most. If stop arrives during a pause, the player is not playing, yet a replay is waiting. I put the clearing at the head of releaseLocked, because both stop and a fresh playAlert go through it. One place then covers both cases: stop leaves nothing queued, and a second request starts its own full series instead of inheriting the remains of the previous one.

Removing callbacks is not sufficient by itself. A replay may already have been taken off the queue and be waiting for the lock while another thread stops the alert and starts a new one. If it then acted on whatever mediaPlayer holds, it would touch the wrong player. So each scheduled replay carries the player it was made for and does nothing unless that is still the assigned one. The completion handler makes the same comparison, which means a late callback from a replaced player cannot use up a play belonging to the new series.

A series also lasts long enough for the user to react to it. Someone who silences the phone after the first warning should not hear it twice more, so the replay asks isPhoneMuted before starting. If the phone is muted by then, the count goes to zero and the player is stopped. The rest of the series is dropped rather than postponed, since a warning that resumes when the ringer comes back on would be out of place.

Errors need a matching rule. The present error listener stops the player and returns true, so the completion listener is not called for a failure. That already keeps a failed play from scheduling the next one, but an error could also arrive during a pause, with a replay queued. I therefore have the listener drop the pending replays of the current player before stopping it. A start that throws gets the treatment it has now, releasing the player and giving focus back; since the first play and the replays both need that, I move it into startLocked so the two cannot drift apart.

The lock is what makes all this safe. The completion, error and replay handlers come from callbacks rather than from a caller, and they read and write playsLeft, so each one takes the same lock as playAlert and stop. None of them waits for another thread while holding it, and the new helpers that assume it is already held carry the Locked suffix that releaseLocked uses.

A test should pin the counts first: no argument gives one start and then a stop, three gives three starts with the delay between them, and zero and nine give one and five. Next come the interruptions: stop during a pause leads to no further start even after the delay has passed, a new playAlert during a pause plays only its own series, and muting during a pause ends it. Finally, an error reported during a pause should leave nothing queued. A controllable main looper is probably the easiest way to drive the delays without real waiting.

@@ -13,6 +13,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alneren.app.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -28,7 +30,12 @@
  *
  * **Audio settings**: [AudioAttributes] USAGE_NOTIFICATION_RINGTONE + CONTENT_TYPE_SPEECH.
  *
- * Audio focus is only held while the alert is playing; it is abandoned in [stop].
+ * **Repeated alerts**: [playAlert] can play the clip several times with a short pause between
+ * plays. The player callbacks and the delayed replays take the same lock, and they act only on
+ * the player they were created for, so a stopped or restarted alert is never resumed by them.
+ *
+ * Audio focus is requested once per alert and kept during the pauses of a repeated one; it is
+ * abandoned in [stop].
  */
 @Singleton
 class VoiceAnnouncer @Inject constructor(
@@ -47,7 +54,20 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
         .build()
 
-    fun playAlert(): Unit = synchronized(lock) {
+    /** Runs the delayed replays of this class and nothing else, so it can be cleared as a whole. */
+    private val replayHandler = Handler(Looper.getMainLooper())
+
+    /** Plays still owed after the current one; read and written only under lock. */
+    private var playsLeft = 0
+
+    /**
+     * Plays the alert clip, restarting it if it is already playing.
+     *
+     * @param playCount how many times the clip is played in total. Values outside
+     * 1..[MAX_PLAY_COUNT] are brought to the nearest limit. The remaining plays are dropped when
+     * [stop] is called or when the phone is found muted before a replay.
+     */
+    fun playAlert(playCount: Int = 1): Unit = synchronized(lock) {
         // Releasing first means a repeated call restarts the clip instead of leaving an earlier
         // player running with no reference to it.
         releaseLocked()
@@ -61,13 +81,8 @@
             return
         }
         mediaPlayer = player
-        // A failed start releases the player that was just assigned and returns focus, which
-        // leaves the same state as a muted call.
-        runCatching { player.start() }
-            .onFailure {
-                releaseLocked()
-                abandonFocus()
-            }
+        playsLeft = playCount.coerceIn(1, MAX_PLAY_COUNT) - 1
+        startLocked(player)
     }
 
     fun stop() = synchronized(lock) {
@@ -94,12 +109,14 @@
                 MediaPlayer().apply {
                     setAudioAttributes(audioAttributes)
                     // Returning true marks the error as handled, so the completion listener is not
-                    // called; the player is stopped but stays assigned until releaseLocked runs.
+                    // called and no replay follows; the player is stopped but stays assigned until
+                    // releaseLocked runs.
                     setOnErrorListener { mp, _, _ ->
+                        onPlaybackFailed(mp)
                         mp.stop()
                         true
                     }
-                    setOnCompletionListener { mp -> mp.stop() }
+                    setOnCompletionListener { mp -> onPlaybackFinished(mp) }
                     context.resources.openRawResourceFd(R.raw.unknown_caller_alert).use { afd ->
                         setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                     }
@@ -147,7 +164,51 @@
         }
     }
 
+    private fun startLocked(player: MediaPlayer) {
+        // A failed start releases the assigned player and returns focus, which leaves the same
+        // state as a muted call.
+        runCatching { player.start() }
+            .onFailure {
+                releaseLocked()
+                abandonFocus()
+            }
+    }
+
+    private fun onPlaybackFinished(player: MediaPlayer): Unit = synchronized(lock) {
+        // A late callback from a replaced player must not use up a play of the current alert.
+        if (player !== mediaPlayer) return
+        if (playsLeft <= 0) {
+            player.stop()
+            return
+        }
+        playsLeft--
+        replayHandler.postDelayed({ replay(player) }, REPLAY_PAUSE_MS)
+    }
+
+    private fun onPlaybackFailed(player: MediaPlayer): Unit = synchronized(lock) {
+        if (player === mediaPlayer) cancelReplaysLocked()
+    }
+
+    private fun replay(player: MediaPlayer): Unit = synchronized(lock) {
+        // The replay may already have left the queue when the alert was stopped or restarted.
+        if (player !== mediaPlayer) return
+        // The user may have silenced the phone during the pause; the rest of the series is dropped.
+        if (isPhoneMuted()) {
+            cancelReplaysLocked()
+            player.stop()
+            return
+        }
+        // The player has completed but was not stopped, so start plays the clip from the beginning.
+        startLocked(player)
+    }
+
+    private fun cancelReplaysLocked() {
+        replayHandler.removeCallbacksAndMessages(null)
+        playsLeft = 0
+    }
+
     private fun releaseLocked() {
+        cancelReplaysLocked()
         mediaPlayer?.let { player ->
             runCatching {
                 // Each teardown step is wrapped on its own, so a throw from stop or reset still
@@ -162,5 +223,11 @@
 
     private companion object {
         const val MAX_PREPARE_ATTEMPTS = 2
+
+        /** Upper limit for the plays of one alert, so that a wrong count cannot go on and on. */
+        const val MAX_PLAY_COUNT = 5
+
+        /** Silence between two plays of a repeated alert. */
+        const val REPLAY_PAUSE_MS = 1_500L
     }
 }
